On the market search screen the only way to run a search is the search button next to the box. Typing a keyword and pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and look for the button. After a search the soft keyboard also stays open and covers much of the result list. The keyboard's search key, and Enter on hardware keyboards, should run the same search as the button. Starting a search either way should close the keyboard so the results can be seen.

Today a search starts in three ways. `initRecy` calls `getNet` once when the screen opens. `onRefresh` resets `page` and calls `getNet`. The click on `R.id.tv_search_custom` calls `getNet` as well. `getNet` reads the keyword from `et_search` at send time and sends it as request 1. Nothing in the file listens to the edit box itself. The keyboard's action key therefore gets default handling: it either inserts nothing useful or just closes the keyboard, and no request goes out. That is the gap. On a search screen the keyboard's search key is the most natural trigger, and today it is dead.

The second awkwardness follows from the first. When the user taps the button, the keyboard stays up. `getNet` only sends the request and `httpResponse` only stops the refresh spinner and swaps the adapter data, so nothing ever dismisses the input method. A search answer that arrives behind an open keyboard is half hidden.

I want both user-started triggers, the button and the keyboard key, to go through one small method. It closes the soft keyboard using the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `et_search`'s window token, then calls `getNet`. I keep `getNet` itself untouched. It is also used by the first load in `initRecy` and by `onRefresh`, and neither should touch the keyboard. The refresh gesture happens on the list, and the first load runs before the user has typed anything. Putting keyboard handling inside `getNet` would have been shorter, but it would mix a view concern into the request method and would fire on every pull-to-refresh.

For the keyboard key I add a listener on `et_search` in `initData`, set up in its own method next to `initRecy`. It also sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key whatever the layout declares. The layout probably leaves this unset, but setting it in code makes the behaviour independent of that. The listener accepts two cases. One is an `actionId` equal to `IME_ACTION_SEARCH`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and boxes where the IME action is not delivered. Checking `ACTION_DOWN` only keeps one press from searching twice. The matching up event is not consumed and does nothing harmful. When the event is null, which soft keyboards often pass, only the `actionId` check counts. In a matched case the listener returns true so no newline goes into the box. In all other cases it returns false and default handling stays.

Edge cases: `getSystemService` can in principle return null, so I guard that before hiding. An empty box still searches, exactly as the button does today, because `getNet` sends whatever `StringUtils.getText` returns. I do not add an empty-keyword rule, since the first load already relies on sending the initial text. `page` stays as it is. The button does not reset it now and still does not. The comment in `onViewClicked` that describes the button must also mention that the keyboard now closes, or it becomes incomplete.

Take the keyword "apple" typed into the box with the soft keyboard open. Today, pressing the keyboard's search key sends nothing, the list keeps the results of the opening search, and the keyboard may close or stay. With the new behaviour the same press sends request 1 with token and keyword "apple" and hides the keyboard. When a 200 answer comes back, `httpResponse` replaces the list with the one result. Tapping the on-screen search button with "apple" sends the same request both today and afterwards. The difference is that the keyboard now goes away instead of covering the list.

The callers are unaffected. The generated binding still calls `onViewClicked` with a view, and the Robolectric test builds the activity through `setup()`. That path runs `initData`, so a listener being registered on `et_search` must not throw there. A test should pin down three things. An editor action with `IME_ACTION_SEARCH` on `et_search` returns true and starts a request. An unrelated action id, for example `IME_ACTION_DONE` with a null event, returns false. After `setup()` the box's IME options report the search action.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, in the file's existing import order.

@@ -6,10 +6,15 @@
  */
 package com.zenletro.ddf.hhsh.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +64,30 @@
     public void initData() {
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
+        initSearchBox();
         initRecy();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button.
+     */
+    private void initSearchBox() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initRecy() {
@@ -86,6 +114,18 @@
 
     }
 
+    /**
+     * Sends a search the user asked for and closes the soft keyboard so the results are not
+     * hidden behind it.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        getNet();
+    }
+
     private BaseQuickAdapter<MarketBean.ResultBean, BaseViewHolder> adapter;
 
     @Override
@@ -96,13 +136,13 @@
     @OnClick({R.id.ivBack1, R.id.tv_search_custom})
     public void onViewClicked(View view) {
         // Both ids are wired through @OnClick. The search button sends again with the current
-        // keyword and does not reset page.
+        // keyword, closes the soft keyboard and does not reset page.
         switch (view.getId()) {
             case R.id.ivBack1:
                 finish();
                 break;
             case R.id.tv_search_custom:
-                getNet();
+                search();
                 break;
         }
     }
